Gallery thumbnails of small and medium images come out as blurry blocks. Every file is read at one sixteenth of its size whatever its dimensions, so a modest picture is cut down to a few dozen pixels and then blown up again to fill the thumbnail. Thumbnails should keep as much detail as the 180×120 size can show whenever the source has it, while large photos must still be read at reduced size. The full decoded image should also be released once its thumbnail exists, since it may now be larger. Thumbnail size, stretching and the handling of unreadable files stay the same.

The weakness is the constant 16 in option.inSampleSize. It tells the decoder to keep one pixel in sixteen along each side, and nothing looks at the picture first. The result then goes to createScaledBitmap, which always produces 180 by 120. For a big camera photo that works, because a sixteenth of it is still about thumbnail size. For anything smaller, the detail is discarded at decode time and the scaling step can only smear what remains.

Two inputs show the difference. A 640×480 picture is decoded today at 40×30 and then enlarged more than four times to reach 180×120. With the sample size taken from the dimensions, it is read at a factor of 2, giving 320×240, and is scaled down instead of up. A 4000×3000 photo gives 250×187 at 16, and the new rule also arrives at 16, because 32 would leave only 125 pixels of width. So the large case that the constant was presumably chosen for keeps its cost.

To know the dimensions I need a first pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. I can use the same option object for both passes as long as the flag is switched off again before the real decode. The price is opening each file twice per getView call, but the first pass mostly reads header data. Simply lowering the constant to 4 or 8 would be a smaller change, but it only moves the point at which pictures go blurry and makes every large photo cost more memory.

The rule itself is to keep doubling the factor while the next halving still leaves at least 180 in width and 120 in height. I use powers of two because the decoder rounds other values down to one anyway. Both sides must pass the test, since the thumbnail is stretched to both dimensions independently and a shortage on either side would show as blur. The consequence is that very elongated pictures are read at a higher resolution than today: a 1080×20000 strip stops at 4 and decodes to 270×5000. That is a real increase, but the sharpness of the narrow side depends on it, and I accept it for what should be a rare shape.

Since the intermediate bitmap can now be larger, releasing it matters more. The present checks are the wrong way round: they call recycle only when isRecycled already returns true, so they never free anything. Turning the first one around where it stands would be worse, because it runs before createScaledBitmap and would hand that call a dead bitmap. The release has to come after scaling. The similar check on smallBiamap should simply go, because that bitmap is about to be given to the ImageView and must stay alive.

There is one trap in the release. createScaledBitmap may return its source when the requested size already matches. A 2880×1920 photo at 16 decodes to exactly 180×120, so bm and smallBiamap can be the same object, and recycling bm would leave the view drawing a recycled bitmap. I therefore recycle only when the two references differ. When decoding fails, bm is null, the scaled bitmap is null too, and nothing is recycled.

For an unreadable path, the bounds pass leaves dimensions that are not positive, so the loop never runs and the factor is 1. The second decodeFile call then returns null as it does now, and the view ends up without a bitmap. Pictures smaller than 180×120 are read in full and still enlarged, which is the best they can offer. The activities that build this adapter pass a context and a list of paths, and nothing changes for them. The opening comment does need rewording, because small images are no longer decoded at reduced resolution.

A test should pin the factor for a few sizes: 2 for 640×480, 16 for 4000×3000 and for 2880×1920, and 1 for 180×120 and for -1 by -1. On a device, I would also check that a 2880×1920 file yields a view whose bitmap is not recycled, since that case breaks if someone later drops the reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Supplies a gallery with thumbnails of image files given by path. Each getView call builds a new
- * ImageView without reusing convertView. The image is decoded at reduced resolution and scaled to
- * 180×120, and the background comes from the theme's galleryItemBackground attribute.
+ * ImageView without reusing convertView. The image is decoded at a resolution chosen from its own
+ * size and scaled to 180×120, and the background comes from the theme's galleryItemBackground
+ * attribute.
  */
 package com.ixvivel.commonlib.view.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class ImageAdapter extends BaseAdapter {
+	// Size in pixels of every thumbnail.
+	private static final int THUMB_WIDTH = 180;
+	private static final int THUMB_HEIGHT = 120;
+
 	private int mGalleryItemBackground;
 	private Context mContext;
 	private ArrayList<String> mlist;
@@ -52,24 +57,26 @@
 		   BitmapFactory.Options option = null;
            //必须将option实例化
         	 option = new BitmapFactory.Options();
-           //将inSampleSize至为16,即将原图的1/16读取，那么读取出来的图大小是原图的1/16。
-           option.inSampleSize = 16;//16
+           // The first pass reads only the image dimensions and allocates no pixels.
+           option.inJustDecodeBounds = true;
+           BitmapFactory.decodeFile(mlist.get(position), option);
+           option.inJustDecodeBounds = false;
+           option.inSampleSize = chooseSampleSize(option.outWidth, option.outHeight);
            // A new 5 MB temporary decode buffer is allocated on every getView call.
            option.inTempStorage = new byte[1024 * 1024 * 5];
            // An unreadable path makes decodeFile return null, so the ImageView ends up with no
            // bitmap.
            Bitmap bm = BitmapFactory.decodeFile(mlist.get(position), option);
 
-           if (bm != null && bm.isRecycled()) {
-        	   bm.recycle();
-           }
 		 // 绘出缩放后的位图
          Bitmap smallBiamap = bm == null ? null : Bitmap.createScaledBitmap(bm,  // 原始位图
-                                 180, // 缩放后的宽度
-                                 120, // 缩放后的高度
+                                 THUMB_WIDTH, // 缩放后的宽度
+                                 THUMB_HEIGHT, // 缩放后的高度
                                  true);      //  是否过滤
-         if (smallBiamap != null && smallBiamap.isRecycled()) {
-        	 smallBiamap.recycle();
+         // createScaledBitmap may return bm itself when the size already matches, and that
+         // bitmap is still needed by the view.
+         if (bm != null && bm != smallBiamap) {
+        	 bm.recycle();
          }
          // Every thumbnail is stretched to a fixed 180×120 whatever the source aspect ratio, and
          // FIT_XY then fills the view with it.
@@ -78,4 +85,18 @@
 		iv.setTag(null);
 		return iv;
 	}
+
+	/*
+	 * Returns the largest power of two by which an image of the given size can be reduced while
+	 * still covering the thumbnail in both directions. Small images, and the non-positive size
+	 * of an unreadable file, give 1.
+	 */
+	private static int chooseSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= THUMB_WIDTH
+				&& height / (sampleSize * 2) >= THUMB_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
